The mineral card test checks formula subscripts too loosely. For calcite it only counts spans, so a card that lowers "Ca" or "O" instead of the trailing 3 still passes. For pyrrhotite it reads only the first span it gets back, so a stray second span, for example on the final S, goes unnoticed. The test should fail whenever a formula lowers the wrong characters, lowers extra ones, or breaks a group into pieces. That way a wrong subscript on a mineral card cannot slip through while the test stays green.

The test opens the guide, clicks a list position and follows the resulting mineral card. It then checks the labelled text views. For the formula in tv9 it compares the plain text, because toString drops spans, and then casts the text to Spanned to look at the SubscriptSpan objects. These span checks are where the test is weaker than its own comments claim.

For calcite the check is assertEquals(1, formula.getSpans(0, formula.length(), SubscriptSpan.class).length). It proves that one span exists somewhere in "CaCO3". It says nothing about where that span sits. Take a card that puts its single span over "Ca", range 0 to 2. The plain text is still "CaCO3" and the span count is still 1, so the current lines pass it. The same holds for a span over "O", or over the whole formula. The only subscript calcite should have is the 3 at the end, and that is exactly what goes untested.

For pyrrhotite the test takes getSpans(...)[0], reads the substring it covers and compares it with "(1-x)". The comment says the group is covered "as one span", but nothing checks that there is only one. If the card also lowers the trailing "S", there are two spans. Whenever the one over "(1-x)" comes back first, the assertion still holds. A card that splits the group into "(1-" and "x)" also fails whichever span comes back first, since neither piece equals "(1-x)", not because the test checks the span count. And when tv9 holds no span at all, the [0] index throws an ArrayIndexOutOfBoundsException instead of a readable failure.

The cause is the same in both places. The test reduces the spans to either a count or one arbitrary element. What the card should produce is an exact set of lowered pieces in reading order. So I will add one private helper beside the existing text helper. It reads tv9, checks that the text is really styled, collects every SubscriptSpan, sorts the spans by start offset and returns the covered substrings as a list. Each formula check then becomes one equality against a list. For calcite the list is ["3"]; for pyrrhotite it is ["(1-x)"].

The existing code suggests another route: keep the count check and add a second assertion on getSpanStart and getSpanEnd for calcite, copying the pyrrhotite pattern. I prefer the list. Comparing it with a one-element list checks the count, the position and the content at once, and a failure message shows every lowered piece side by side. Duplicating the span walk in each block is what let the two checks drift apart in the first place: one counts, the other samples. Sorting matters because getSpans makes no promise about order. Without the sort, a formula with several subscripts would give an order that depends on how the card built the text.

A few edge cases. A zero-length SubscriptSpan inside the range would show up in the list as an empty string and fail the equality, which is right, since it means the card set a span it should not have. If tv9 ever holds a plain String, the helper's assertTrue fails with a message instead of a ClassCastException in the middle of the test. The plain-text comparisons stay. For pyrrhotite the plain text now goes through the existing text helper instead of toString on a local Spanned, which gives the same string. The calcite title, environments, density, link and picture checks are untouched.

Worked through with the new lines: a correct calcite card has one span from 4 to 5 in "CaCO3", so the helper returns ["3"] and the test passes as before. A card with the span on 0 to 2 returns ["Ca"], which no longer equals ["3"]. For pyrrhotite, a correct card has one span from 2 to 7 in "Fe(1-x)S" and returns ["(1-x)"]. A card that also lowers the S returns ["(1-x)", "S"], and a card that splits the group returns ["(1-", "x)"]. Both now fail, though the first could pass today.

Beyond the helper and the two formula blocks, some smaller pieces change. The helper needs java.util imports for List, ArrayList, Arrays and Collections; the span sort uses a lambda, so no Comparator import. Spanned and SubscriptSpan stay imported because the helper uses them. The class comment says formulas must "carry subscript spans", and I will sharpen it to say the spans must cover exactly the lowered characters. The inline comment for calcite will say the single span lowers the trailing 3 alone. The pyrrhotite comment about one span over the group stays true, and I will add a line saying the Fe and the S stay on the baseline.

No check is loosened. Each list equality implies the old count check for calcite and the old first-span check for pyrrhotite, and adds the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a mineral card opened from the guide. Each labelled text view must hold its
- * value, and formulas must carry subscript spans. The environments text must list headed entries,
- * and the title must take its colour. The picture and the link must start further screens.
+ * value, and formulas must carry subscript spans over exactly the lowered characters and nothing
+ * else. The environments text must list headed entries, and the title must take its colour. The
+ * picture and the link must start further screens.
  */
 package com.belvovel.minerals;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AC_FichaMineralTest {
 
@@ -30,6 +36,23 @@
      */
     private static String text(AC_FichaMineral ficha, int id) {
         return ((TextView) ficha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists, in reading order, the pieces of the formula that carry a SubscriptSpan, so a check can
+     * tell which characters are lowered and not merely how many spans there are.
+     */
+    private static List<String> subscripts(AC_FichaMineral ficha) {
+        CharSequence shown = ((TextView) ficha.findViewById(R.id.tv9)).getText();
+        assertTrue("the formula must be styled text", shown instanceof Spanned);
+        Spanned formula = (Spanned) shown;
+        SubscriptSpan[] spans = formula.getSpans(0, formula.length(), SubscriptSpan.class);
+        Arrays.sort(spans, (a, b) -> formula.getSpanStart(a) - formula.getSpanStart(b));
+        List<String> pieces = new ArrayList<>();
+        for (SubscriptSpan span : spans) {
+            pieces.add(formula.subSequence(formula.getSpanStart(span), formula.getSpanEnd(span)).toString());
+        }
+        return pieces;
     }
 
     @Test
@@ -45,9 +68,9 @@
         assertEquals("Carbonates, nitrates and borates.", text(ficha, R.id.tv5));
         assertEquals("Calcite group", text(ficha, R.id.tv7));
         assertEquals("CaCO3", text(ficha, R.id.tv9));
-        Spanned formula = (Spanned) ((TextView) ficha.findViewById(R.id.tv9)).getText();
-        // The formula reads as plain CaCO3, yet exactly one SubscriptSpan is set inside it.
-        assertEquals(1, formula.getSpans(0, formula.length(), SubscriptSpan.class).length);
+        // The formula reads as plain CaCO3, yet exactly one SubscriptSpan is set inside it, and it
+        // lowers the trailing 3 alone, neither the Ca nor the O.
+        assertEquals(Collections.singletonList("3"), subscripts(ficha));
         assertEquals("Trigonal", text(ficha, R.id.tv11));
         String ambientes = text(ficha, R.id.tv15);
         assertTrue(ambientes.startsWith("SEDIMENTARY: Limestones"));
@@ -78,9 +101,9 @@
         // subscripts are not limited to digits.
         lista.performItemClick(null, 4, 4);
         AC_FichaMineral pirrotita = Screens.follow(guia, AC_FichaMineral.class);
-        Spanned variable = (Spanned) ((TextView) pirrotita.findViewById(R.id.tv9)).getText();
-        assertEquals("Fe(1-x)S", variable.toString());
-        SubscriptSpan sub = variable.getSpans(0, variable.length(), SubscriptSpan.class)[0];
-        assertEquals("(1-x)", variable.subSequence(variable.getSpanStart(sub), variable.getSpanEnd(sub)).toString());
+        assertEquals("Fe(1-x)S", text(pirrotita, R.id.tv9));
+        // Only the group is lowered: the Fe before it and the S after it stay on the line, and no
+        // second span splits or repeats the group.
+        assertEquals(Collections.singletonList("(1-x)"), subscripts(pirrotita));
     }
 }
